When the OpenVPN engine ends on its own, the service reports NOPROCESS, closes the tun and then stays idle. This happens after a dropped server connection or a server that is briefly unreachable. The user is left without a VPN until they start it again by hand.

The service should restart the same profile by itself, a limited number of times in a row, waiting longer before each try. While a retry is pending it should report a RECONNECTING state at the connecting level.

It must not retry after an authentication failure, after a tun that cannot be opened, or after the user stops the VPN.

Today each start request goes through the same path. `onStartCommand` resolves the profile, calls `stopEngine`, writes the config to `android.conf` in the cache directory, records the profile with `ProfileManager.setConnectedVpnProfile`, and starts one `OpenVpnEngine` on that file. After that, the service only reacts to callbacks. In `onState`, a `NOPROCESS` from the current engine maps to `LEVEL_NOTCONNECTED` and calls `stopEngine`. That drops `mEngine` and closes the tun, and the state is published through `VpnStatus`. Nothing after that point starts a new engine. A tunnel that breaks in the middle of a session, or fails on its first connection because the server is unreachable, stays down for good.

A user stop and an engine that ends by itself are already told apart, even though nothing uses the difference yet. `stopVPN`, a new start request and `onDestroy` all go through `stopEngine`, which sets `mEngine` to null before the engine can report anything. Any later `NOPROCESS` from that engine then fails the `engine != mEngine` identity check and is ignored. So a `NOPROCESS` that passes the identity check always means the current engine died without being asked to. That is exactly the case that should trigger a restart, and no extra bookkeeping is needed to recognise it.

To restart, I need the config file and the profile after `onStartCommand` has returned. The profile is already kept in `mProfile`, but the `File` is a local. I keep it in a new `mConfig` field. I also move engine creation into a synchronized `startEngine` that builds the engine from `mConfig`, `mProfile.mUsername`, `mProfile.mPassword` and `this`, then starts it. The comment about credentials going straight to the engine moves there with it.

`onStartCommand` then calls a small `startFirstEngine(config)`. It stores the file, resets the retry counter and the blocked flag, and calls `startEngine`. Each new start from the user therefore begins with a full set of retries. Engine creation happens in one place for both first starts and restarts.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` field, `mReconnect`, that calls `reconnect`. The delay is `RECONNECT_BASE_DELAY_MS << mReconnects`, with a base of 2000 ms and at most `MAX_RECONNECTS` (5) restarts in a row. That gives waits of 2, 4, 8, 16 and 32 seconds.

I prefer this over two other approaches that the code might suggest. One is to lean on `START_STICKY`. A system restart arrives with a null intent, and the profile check turns that into `stopSelf`, so it never reconnects anything. The other is to restart at once inside `onState`. That would spin in a tight loop against a dead server while the engine thread holds the object lock. A delayed post keeps the restart off the engine's callback thread, and the growing gap stops the service from hammering the server.

Some cases must block retries. After `AUTH_FAILED`, the same credentials would fail again, and each attempt might count against the account. So that branch sets `mReconnectBlocked`. When `openTun` fails, whether `establish` returned null because VPN consent is missing or the address could not be parsed, a restart would only hit the same wall. That failure path sets the flag too. Both are set under the lock from the callbacks, and `startFirstEngine` clears the flag on the next start from the user.

A successful `openTun` resets `mReconnects` to 0. The limit of five therefore counts consecutive failures, not restarts over the whole lifetime of a long session. A connection that drops once a day keeps recovering.

The tricky part is cancellation. `stopEngine` now removes `mReconnect` from the handler and clears `mReconnectPending`. `stopVPN`, a new `onStartCommand` and `onDestroy` all call `stopEngine`, so they all cancel a pending restart. There is still a race: the runnable may already be dequeued and waiting for the lock while `stopVPN` holds it. To cover that, `reconnect` is synchronized and returns early unless `mReconnectPending` is still set and `mEngine` is null. A stop that wins the race clears the flag, and the late runnable then does nothing. `onState` itself calls `stopEngine` in the `NOPROCESS` branch, which clears any old pending post. It schedules the new restart only after that, so the ordering works out.

On reporting, I keep the existing `NOPROCESS` report at `LEVEL_NOTCONNECTED` unchanged. Right after it, when a retry is scheduled, `scheduleReconnect` publishes `RECONNECTING` at `LEVEL_CONNECTING`, with the delay in seconds as the message. Listeners that watch for `NOPROCESS` still see it. The final state during a pending retry is the connecting level, which is what the UI should show. Once retries run out or are blocked, `scheduleReconnect` returns without posting or reporting, and `NOPROCESS` stays the last state as it is today.

Take a first example: the engine connects, reaches `CONNECTED` through `openTun`, and later reports `NOPROCESS` because the server went away. Today the result is one `NOPROCESS` at `LEVEL_NOTCONNECTED` and no further activity. With the new lines, the result is `NOPROCESS`, then `RECONNECTING` with message "2", and a new engine on the same `android.conf` two seconds later. If that engine reaches `openTun` successfully, the counter is back to 0. If the server stays down and each engine ends again, the reports are `RECONNECTING` with "4", "8", "16" and "32". The sixth `NOPROCESS` is reported on its own, and the service goes idle as before.

A second example is a wrong password. The engine reports `AUTH_FAILED`, which sets the blocked flag, and then presumably `NOPROCESS`. Today that gives `LEVEL_AUTH_FAILED` and then `LEVEL_NOTCONNECTED`. With the new lines the sequence is exactly the same, and no restart is scheduled.

The file's own comments need updating. The header describing the lifecycle should mention the restarts and that `reconnect` shares the lock. The `stopEngine` comment should say it also cancels a pending restart. The `onDestroy` comment should say the same. `START_SERVICE`, `getManagement`, `stopVPN` and the binder stay as they are, so the fragment that stops the VPN and the test that binds with `START_SERVICE` keep working unchanged. The new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down several things. A current engine that reports `NOPROCESS` leads to `RECONNECTING` and, after the main looper advances 2000 ms, to a new engine. The delays double. No restart follows `AUTH_FAILED` or a failed `openTun`. `stopVPN` during the wait leaves no engine once the looper has run. A `NOPROCESS` from a replaced engine changes nothing. After six consecutive failures, the last reported state is `NOPROCESS`.

@@ -2,16 +2,20 @@
  * Runs one VPN connection at a time: onStartCommand finds the profile, stops any previous engine,
  * writes the profile's config to android.conf in the cache directory and starts an OpenVpnEngine
  * on it. The engine calls onState for each state and openTun when it needs the interface. The
- * service maps states to ConnectionStatus levels and publishes them through VpnStatus. mEngine is
- * the current engine, and callbacks from any other engine are ignored; stopEngine, closeTun and
- * both callbacks share the object lock.
+ * service maps states to ConnectionStatus levels and publishes them through VpnStatus. When the
+ * current engine ends on its own, a new engine is started on the same config after a growing
+ * delay, up to MAX_RECONNECTS times in a row; an authentication failure or a tun that cannot be
+ * opened stops these retries. mEngine is the current engine, and callbacks from any other engine
+ * are ignored; stopEngine, closeTun, the restart and both callbacks share the object lock.
  */
 package com.ixsario.gomdroid.core;
 
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -37,10 +41,21 @@
      */
     public static final String START_SERVICE = "com.ixsario.gomdroid.START_SERVICE";
 
+    /** Consecutive restarts tried after the engine ends on its own before the service gives up. */
+    private static final int MAX_RECONNECTS = 5;
+    /** Delay before the first restart; each further restart waits twice as long. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
     private final IBinder mBinder = new LocalBinder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = this::reconnect;
     private VpnProfile mProfile;
     private OpenVpnEngine mEngine;
     private ParcelFileDescriptor mTun;
+    private File mConfig;
+    private int mReconnects;
+    private boolean mReconnectBlocked;
+    private boolean mReconnectPending;
 
     public class LocalBinder extends Binder {
         public OpenVPNService getService() {
@@ -80,10 +95,7 @@
         }
         // Recorded before the engine starts, so it is saved even if the connection later fails.
         ProfileManager.setConnectedVpnProfile(this, mProfile);
-        // The credentials go straight to the engine; the config itself only carries
-        // auth-user-pass.
-        mEngine = new OpenVpnEngine(config, mProfile.mUsername, mProfile.mPassword, this);
-        mEngine.start();
+        startFirstEngine(config);
         // START_STICKY lets the system restart the service; that restart brings a null intent,
         // which ends at the profile check above.
         return START_STICKY;
@@ -93,6 +105,50 @@
         return this;
     }
 
+    /**
+     * Starts the engine for a new start request, which gets the full number of restarts again.
+     */
+    private synchronized void startFirstEngine(File config) {
+        mConfig = config;
+        mReconnects = 0;
+        mReconnectBlocked = false;
+        startEngine();
+    }
+
+    private synchronized void startEngine() {
+        // The credentials go straight to the engine; the config itself only carries
+        // auth-user-pass.
+        mEngine = new OpenVpnEngine(mConfig, mProfile.mUsername, mProfile.mPassword, this);
+        mEngine.start();
+    }
+
+    /**
+     * Posts a restart of the engine on the same config and reports RECONNECTING with the delay in
+     * seconds. Returns false, posting nothing, when retries are blocked or used up.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (mReconnectBlocked || mReconnects >= MAX_RECONNECTS || mProfile == null || mConfig == null) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnects;
+        mReconnects++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnect, delay);
+        VpnStatus.updateStateString("RECONNECTING", String.valueOf(delay / 1000), 0,
+                VpnStatus.ConnectionStatus.LEVEL_CONNECTING);
+        return true;
+    }
+
+    private synchronized void reconnect() {
+        // stopEngine clears the pending flag, so a restart that waited for the lock while the VPN
+        // was stopped or started again does nothing.
+        if (!mReconnectPending || mEngine != null) {
+            return;
+        }
+        mReconnectPending = false;
+        startEngine();
+    }
+
     @Override
     public void stopVPN() {
         stopEngine();
@@ -100,9 +156,12 @@
     }
 
     /**
-     * Does nothing when no engine or tun is held, so repeated stops have no further effect.
+     * Cancels a pending restart; beyond that does nothing when no engine or tun is held, so
+     * repeated stops have no further effect.
      */
     private synchronized void stopEngine() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectPending = false;
         if (mEngine != null) {
             mEngine.stop();
             mEngine = null;
@@ -132,6 +191,8 @@
             level = VpnStatus.ConnectionStatus.LEVEL_NONETWORK;
         } else if (state.equals("AUTH_FAILED")) {
             level = VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED;
+            // The same credentials would fail again, so the engine is not restarted once it ends.
+            mReconnectBlocked = true;
         } else if (state.equals("NOPROCESS")) {
             level = VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED;
             // The engine has ended, so it is dropped and the tun is closed under the lock; later
@@ -139,6 +200,11 @@
             stopEngine();
         }
         VpnStatus.updateStateString(state, message, 0, level);
+        if (state.equals("NOPROCESS")) {
+            // The engine ended without being stopped here, since a stopped engine fails the
+            // identity check above; a restart follows unless retries are blocked or used up.
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -163,9 +229,13 @@
             mTun = null;
         }
         if (mTun == null) {
+            // A restart would meet the same missing consent or bad address, so none follows.
+            mReconnectBlocked = true;
             VpnStatus.updateStateString("CANNOT_OPEN_TUN", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
             return false;
         }
+        // A working connection earns the full number of restarts for the next failure.
+        mReconnects = 0;
         // The tun address goes out as the message of the CONNECTED state.
         VpnStatus.updateStateString("CONNECTED", address, 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
         return true;
@@ -173,7 +243,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the engine and the tun when the system destroys the service.
+        // Releases the engine and the tun and cancels a pending restart when the system destroys
+        // the service.
         stopEngine();
         super.onDestroy();
     }
